Drive discovery gives up on a fixed schedule: eleven timeouts are retried, one second apart, and the twelfth ends with 710. Nobody starting a discovery can change that. A drive on a slow route may need more patience, while an interactive check may want its answer sooner. Let whoever creates the task choose how many timeouts are retried and how long to pause between them. Zero retries should be allowed, and negative values for either should be refused with an IllegalArgumentException on creation. Tasks created as they are today must behave exactly as before.

The task keeps asking for a drive's discovery status, and reply code 11 means that the request timed out. In that case the branch tests retryCount++ <= 10 and sleeps 1000 milliseconds before the loop goes round again. Both numbers are literals inside the branch, so the patience of a discovery is settled there and whoever builds the task has no say in it. With every reply a timeout, that is eleven pauses, or eleven seconds of sleeping on top of whatever the requests themselves take, before 710 goes out.

Both values belong to the individual discovery, because how long it is worth waiting depends on the route and on who is waiting. I therefore want them fixed at construction and held in final fields. Setters would also work, but they would raise the question of what happens when a value changes while the loop is running, and nobody needs that. Turning the literals into different constants would only move the same compromise elsewhere. A single overall deadline is another possibility, but the class already counts timeouts and sends that count with each request, so a retry limit fits what is there.

The existing four-argument constructor has to stay, since GsDriveLoader creates the task with op.getTarget() as the first argument and should not have to change. It can delegate to a longer constructor with the present values as defaults. The default needs care: the current test compares before it increments, so counts 0 to 10 pass, which makes eleven retries, not ten. I want the limit to mean the number of timeouts that are retried, so the default is 11 and the comparison becomes a strict less-than. Keeping <= with a default of 10 would preserve behaviour too, but a caller passing 3 would then get four retries, which is a trap.

Two inputs show the difference. Take a drive that always times out, with the defaults: the eleventh timeout finds retryCount at 10, and both 10 <= 10 and 10 < 11 hold, so it is retried; the twelfth finds 11, both tests fail, and 710 is sent. Now take a caller who wants two retries 250 milliseconds apart. Today the third timeout finds retryCount at 2, passes 2 <= 10 and sleeps another full second. With a limit of 2 the test 2 < 2 fails, so the third timeout replies 710 after only two pauses of 250 milliseconds.

At the edges, a limit of 0 is meaningful: one request is made and a timeout ends it at once. A pause of 0 is also harmless, as Thread.sleep accepts it. Negative values are different. A negative pause would make Thread.sleep throw inside the loop, where only InterruptedException is caught, so the listener would miss its reply. A negative limit would quietly act like zero. I prefer to reject both in the constructor, where the mistake is made. The checks can only come after the super call; that is probably fine, but it is worth checking that the parent constructor does not start any work by itself.

The retry count travels with each request, and it still starts at 0 and rises by one per timeout, so default tasks send the same numbers as now. A caller who raises the limit above 11 will send counts that the receiving side has not seen from this task before. It probably treats the value as a plain counter, but that should be confirmed before anyone picks a large limit. The header comment and the comment beside the sleep both need to describe the limit as it will then work.

A test should feed nothing but code 11 and count requests: twelve with the short constructor, three with a limit of 2, one with a limit of 0, each followed by a single 710. It should also pin the IllegalArgumentException for a limit of -1 and for a pause of -1. A case where code 0 arrives after a timeout or two would confirm that a success during the retries still ends the loop with 711.

@@ -2,7 +2,9 @@
  * Polls a drive's discovery status until a final answer arrives, then passes it to the reply
  * listener. Each pass of run sends the drive id, route and current retry count, then reads the
  * reply code. Code 0 ends with 711 and a new drive built from the returned data, or with 715 when
- * the bus id is not positive. Code 11 waits and retries, and any other code ends with 710.
+ * the bus id is not positive. Code 11 waits and retries until the retry limit is used up and then
+ * ends with 710; any other code ends with 710 at once. The limit and the pause before each retry
+ * can be chosen per task. By default 11 timeouts are retried, one second apart.
  * stopWorker runs once the loop exits.
  */
 package unnamed;
@@ -13,12 +15,36 @@
 
 public class GsDriveDiscoveryTask extends AsyncReplyTask {
 
+    private static final int    DEFAULT_MAX_RETRIES = 11;
+    private static final long   DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final int           maxRetries;
+    private final long          retryDelayMs;
+
     private int                 driveId = 0;
     private RouteSource.Route discoveryRequest;
     private int                 retryCount = 0;
 
     public GsDriveDiscoveryTask(Object target, int driveId, RouteSource.Route discoveryRequest, ReplyListener listener) {
+        this(target, driveId, discoveryRequest, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   number of timeouts that are retried before 710 is replied; 0 for none
+     * @param retryDelayMs pause before each retry, in milliseconds
+     * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative
+     */
+    public GsDriveDiscoveryTask(Object target, int driveId, RouteSource.Route discoveryRequest, ReplyListener listener,
+                                int maxRetries, long retryDelayMs) {
         super(target, listener, true);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.driveId = driveId;
         this.discoveryRequest = discoveryRequest;
     }
@@ -40,12 +66,12 @@
                     replyWith(715, null);
                 }
                 break;
-            } else if (replyCode == 11 && retryCount++ <= 10) {
+            } else if (replyCode == 11 && retryCount++ < maxRetries) {
                 // timed out: wait and retry
                 try {
-                    // The retry test compares retryCount before incrementing it, so values 0 to 10
-                    // pass. Eleven timeouts are retried, and the twelfth replies 710.
-                    Thread.sleep(1000);
+                    // The retry test compares retryCount before incrementing it, so exactly
+                    // maxRetries timeouts are retried, and the next one replies 710.
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException ex) {}
             } else {
                 replyWith(710, null);
